The screen and its twenty-five numbered greetings have nothing to do with each other today: starting the activity only shows its layout, and a greeting runs only if code calls its method by name. Let whoever starts the activity pick one greeting by number, through an optional integer intent extra called "greeting", and let other code run a greeting by number and learn whether that number exists. An intent delivered to the running activity should work too. A recreated activity must not repeat its greeting. Unknown numbers print nothing, and a start without the extra behaves as now.

The class holds two things that never meet. The header comment says so directly: the print methods are independent of the activity instance, and the activity does nothing beyond the superclass call and setting its content view. onCreate confirms it, since it ends at setContentView. Someone who starts this screen to see a greeting gets the layout and no output at all.

The second half of the gap is that the methods differ only by the number in their names, yet nothing accepts that number as a value. A caller holding an int has to write its own mapping from 7 to printGreeting07. An intent can carry an int but not a method name in any comfortable way, so the mapping is the piece that has to exist before the activity can offer a choice.

So I put the mapping in one public static method, runGreeting, which takes the number and the args array, and let the activity use it. It stays static because the greetings need no instance, and it passes args through untouched. The existing methods keep their names, signatures and output, so any direct call goes on as before.

For the mapping itself I choose a switch with one line per case. Building the method name as a string and looking it up by reflection would be shorter, but it would break quietly if a method were renamed or stripped from a build, whereas the switch fails to compile. An array of method references would also read well, but it depends on the language level the build is set to, which I would have to check first. The switch works at any level.

Because every greeting prints the same line, I could also cheat and print "Hello" for any number from 1 to 25. I don't want that: the number is meant to select a method, and if one greeting later gets its own text, a shortcut would ignore it. Going through the real methods keeps the choice honest.

A number outside the range needs an answer. Throwing an exception would suit a programming error, but here the number can arrive in an intent, and a mistyped value should not take the screen down. I make runGreeting return false when no greeting has that number and true when one ran. Code that cares can check the result, and the activity can simply ignore it.

The extra is read with getIntExtra and a default of 0, held in NO_GREETING. Zero is safe because the numbering starts at 1, so a missing extra takes the same path as an unknown number and prints nothing. If someone sends the value as text rather than as an int, getIntExtra also falls back to the default, so the screen opens as it does today. The key is the short word "greeting", exposed as EXTRA_GREETING, which is easy to type when starting the activity from a shell.

Recreation is the case that is easy to miss. After a rotation Android normally builds a new activity instance and hands onCreate the saved state, while getIntent still returns the intent that started it. Running the greeting unconditionally would print it once more for every rotation. I therefore run it only when savedInstanceState is null, which means a fresh start. It comes after setContentView, so the order of the existing steps does not move.

An intent can also reach an instance that is already there, for example when it is sent with the single-top flag while the activity is on top. Then onCreate does not run and the extra would be lost without a word. Overriding onNewIntent covers that: it calls the superclass and then handles the new intent the same way. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the flag alone is enough to make it possible. Both paths go through one small private method, runRequestedGreeting, so the rule for reading the extra exists once.

Take a start with the extra set to 7. Under the present lines onCreate sets the view and nothing is printed. Under the new lines the state is null, getIntExtra gives 7, runGreeting picks printGreeting07 and one line, Hello, goes to standard output. If the device is then rotated and the activity rebuilt, the state is not null and nothing more is printed.

Now take the extra set to 40. Today it is ignored because nothing reads it. With the change the number reaches runGreeting, falls to the default branch and returns false, so the output is still empty and the layout still appears. A direct call such as runGreeting(25, null) prints Hello and returns true, since the last greeting prints a constant and never looks at args, while runGreeting(26, null) returns false.

Some comments have to follow. The header's claim that the activity does nothing beyond the superclass call and its content view becomes false, so it now describes the extra and says that a start without it prints nothing. The comment on printGreeting25 calls it the last greeting, and I note there that its number is the highest one runGreeting accepts. Anyone who adds a twenty-sixth greeting then meets a reminder that the range ends here and that the switch needs another case.

A test should capture standard output and call runGreeting for every number from 1 to 25, expecting true and exactly one Hello line each time, then try 0, 26 and a negative number, expecting false and no output. On the activity side it should pin down a start with the extra, a start without it, a recreation with saved state, and a second intent through onNewIntent. What such a test cannot prove is that number 12 reaches printGreeting12 rather than a neighbour, because the text is the same. That is one more reason for the one-line cases: the two numbers stand side by side, and a mismatch is easy to spot when reading.

@@ -2,12 +2,14 @@
  * An Android Activity that installs one layout in onCreate, together with twenty-five static
  * methods that each print the same greeting line to standard output. The print methods are
  * independent of the activity instance and its lifecycle, read no argument and share no state, so
- * they may be called in any order. The activity itself does nothing beyond the required superclass
- * call and setting its content view.
+ * they may be called in any order. runGreeting selects one of them by number. The activity sets its
+ * content view and, when the intent that starts it or reaches it later carries EXTRA_GREETING, runs
+ * the greeting with that number. Without that extra it prints nothing.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,17 @@
 public class LambdaActivity extends Activity {
 
     /**
+     * Optional int extra holding the number of the greeting to run, from 1 to 25. Any other number
+     * is ignored.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Stands for a missing extra; the greetings are numbered from 1, so none has this number.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * Prints a fixed greeting whatever args contains, including null.
      */
     public static void printGreeting01(String[] args) {
@@ -120,10 +133,51 @@
     }
 
     /**
-     * Last greeting method; behaviour matches the rest.
+     * Last greeting method; behaviour matches the rest. Its number is the highest one that
+     * runGreeting accepts.
      */
     public static void printGreeting25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting method with the given number.
+     *
+     * @param number the number in the method's name, from 1 for printGreeting01 to 25 for
+     *               printGreeting25
+     * @param args   handed to the greeting method as it is; may be null
+     * @return true if a greeting ran, false if no greeting has that number
+     */
+    public static boolean runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,5 +187,25 @@
         super.onCreate(savedInstanceState);
         // Sets the referenced layout resource as this activity's content.
         setContentView(R.layout.app_yfrsi29582);
+        // Saved state means the activity is being recreated, so its greeting has already run.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Handles an intent that reaches this instance after it has been created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting named by EXTRA_GREETING; does nothing if the extra is missing or unknown.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        runGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
     }
 }
